The bill-period bean always reads its JNDI environment from the bsdJndi.properties resource packed on the classpath, and the connector name comes only from that file or the built-in default. Pointing one deployment at a different naming server or connector therefore means rebuilding the jar. Operators should be able to name an external properties file with the system property bsdJndi.file, and to name the connector with the system property bsdJndi.ConnectorJndiName, which wins over the file. With neither set, behaviour must stay exactly as it is today.

Today setSessionContext builds its naming environment in a fixed way. It opens the classpath resource "/bsdJndi.properties" with getResourceAsStream, loads it into a Properties object, copies the jndi.url, jndi.principal, jndi.credentials and jndi.factory entries onto the standard java.naming keys, and takes the connector name from the ConnectorJndiName entry, falling back to "java:comp/env/BSDMEIS". Any exception in that block, including the NullPointerException from loading a null stream when the resource is absent, is printed and replaced by an empty Properties object and the default name. The InitialContext is then built from props and the name is looked up.

The gap is that both inputs live inside the deployed archive. The resource is found through the bean's own class, so in practice it is whatever file was packaged with it. There is no way to say "use this other file" or "look up this other connector" from outside, short of repackaging. For a bean whose whole job is to reach one connector through JNDI, that is the one knob an operator most plausibly needs to turn per environment.

I want two deployment-time switches. The first names a file on disk whose contents replace the classpath resource; the second names the connector directly. System properties fit this code best: the bean already runs inside a container where a properties-style configuration is the established pattern, the standard library offers them with no new dependency, and they can be set per server without touching the archive. I considered adding extra keys inside bsdJndi.properties, but that does not help, because the file itself is what cannot be changed without a rebuild. I also considered an env-entry through the SessionContext, but the existing code deliberately reads its configuration from a properties source rather than the bean environment, and the settings constructor path does not involve a container at all, so I keep to the existing mechanism and only widen where its input comes from.

The file override is read by a small private helper that returns an InputStream. When the system property bsdJndi.file is set and non-empty it opens that path with a FileInputStream; otherwise it returns getClass().getResourceAsStream("/bsdJndi.properties") exactly as now, null included. Because the helper is called inside the existing try, a missing file raises FileNotFoundException, which lands in the same catch as every other loading failure: the stack trace is printed, props becomes empty and the name falls back to the default. That keeps one failure path rather than inventing a second one. The existing try/finally that closes the stream still applies unchanged to whichever stream the helper returns.

I deliberately do not fall back to the classpath resource when the named file is missing. An operator who names a file is making an explicit choice, and silently reading a different, packaged environment would hide the mistake behind a lookup that might even succeed against the wrong server. The printed stack trace and the empty environment make the problem visible instead.

The connector-name override is applied after the whole try/catch, just before the InitialContext is created. Placing it there means it takes effect both when the properties loaded fine and when loading failed and the defaults were restored. The order of precedence becomes: the system property bsdJndi.ConnectorJndiName, then the ConnectorJndiName entry of whichever properties were read, then "java:comp/env/BSDMEIS". The last two are exactly today's rule.

Reading system properties inside an EJB container can throw SecurityException when a security manager forbids it. For the file property that would already be caught by the surrounding catch of Exception, but the connector override sits outside any try, and an exception there would escape setSessionContext and make the bean unusable for a setting that is merely optional. So both reads go through one helper that returns null when the property is unset, empty, or not readable. Treating an empty value as unset also avoids opening a file named "" or looking up an empty JNDI name when a property is declared but left blank.

The two system-property names and the two defaults become constants. The property names are public static final because operators and any code that sets them programmatically must use those exact strings; the defaults, "/bsdJndi.properties" and "java:comp/env/BSDMEIS", become private constants so the three places that currently repeat the connector default, and the one that names the resource, cannot drift apart. Their values are unchanged.

The javadoc of setSessionContext says it "builds a JNDI environment from /bsdJndi.properties"; that stops being the whole truth, so it must describe the file override and the name override. The inline comment about getResourceAsStream returning null also has to mention that a missing override file fails through FileNotFoundException instead, and the comment saying ConnectorJndiName overrides the name should note that a system property can still override it afterwards.

New imports are needed for FileInputStream and IOException, the latter because the stream helper declares it. Nothing else in the operations changes: get, find, update, delete and create still use cf exactly as before, and the settings constructor still bypasses JNDI entirely, so the overrides have no effect on beans built that way unless setSessionContext is later called on them.

As an example, take a deployment with no system properties set and a packaged file containing ConnectorJndiName=java:comp/env/BSDMEIS. Today the resource is read and "java:comp/env/BSDMEIS" is looked up; afterwards the helper returns the same resource stream, the override helper returns null, and the same name is looked up with the same props. Now take -DbsdJndi.file=/opt/conf/eis.properties where that file holds jndi.url and ConnectorJndiName=java:comp/env/BillingEIS. Today that property is ignored and the packaged file decides; afterwards the external file is loaded, its jndi.url is copied to java.naming.provider.url, and "java:comp/env/BillingEIS" is looked up.

A third case: -DbsdJndi.ConnectorJndiName=java:comp/env/Alt with no packaged resource at all. Today loading fails with NullPointerException, defaults are restored and "java:comp/env/BSDMEIS" is looked up. Afterwards loading fails the same way with the same printed trace, but the override then replaces the default, so "java:comp/env/Alt" is looked up against an empty environment.

The lookup failure handling stays as it is: a NamingException is printed, tolerated when cf was already set, and turned into an EJBException otherwise. An overridden name that does not exist therefore fails the same way a bad packaged name fails today, which is the behaviour an operator already knows.

A test should pin down the precedence and the fallbacks. With no properties set the looked-up name must equal the packaged ConnectorJndiName or the default. With bsdJndi.file pointing at a temporary file, that file's ConnectorJndiName must be used. With bsdJndi.file pointing at a missing path, the default name must be used and the classpath resource must not be consulted. With bsdJndi.ConnectorJndiName set, it must win in all three situations, and setting it to an empty string must behave as if it were unset. An in-memory initial context factory, supplied through jndi.factory in the test file, makes the looked-up name observable.

@@ -24,6 +24,8 @@
 import com.quataren.cf.data.BPObjectKeyData;
 import com.quataren.cf.data.BPObjectKeyHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -54,6 +56,24 @@
      * lookup.
      */
     protected BSDMSettings settings = null;
+    /**
+     * System property naming a properties file on disk that setSessionContext reads instead of
+     * the /bsdJndi.properties classpath resource.
+     */
+    public static final String JNDI_FILE_PROPERTY = "bsdJndi.file";
+    /**
+     * System property naming the connector to look up; it wins over the ConnectorJndiName entry
+     * of the properties and over the default.
+     */
+    public static final String CONNECTOR_JNDI_NAME_PROPERTY = "bsdJndi.ConnectorJndiName";
+    /**
+     * Classpath resource read when no file is named by JNDI_FILE_PROPERTY.
+     */
+    private static final String DEFAULT_JNDI_RESOURCE = "/bsdJndi.properties";
+    /**
+     * Connector name used when neither the system property nor the properties name one.
+     */
+    private static final String DEFAULT_CONNECTOR_JNDI_NAME = "java:comp/env/BSDMEIS";
     /**
      * Template specs, built once in the no-arg constructor; each call wraps its template in a new
      * spec with the call's context instead of executing the template itself.
@@ -452,8 +472,9 @@
     }
 
     /**
-     * Stores the context, builds a JNDI environment from /bsdJndi.properties, and looks up the
-     * connector factory by name.
+     * Stores the context, builds a JNDI environment from the file named by the bsdJndi.file
+     * system property or else from /bsdJndi.properties, and looks up the connector factory by
+     * name. The bsdJndi.ConnectorJndiName system property, when set, names the connector.
      */
     public void setSessionContext(SessionContext sc){
         this.sc = sc;
@@ -464,11 +485,12 @@
         try {
             props = new Properties();
             // Default connector name, used unless the properties file names another.
-            jndiString = "java:comp/env/BSDMEIS";
-
-            // getResourceAsStream returns null when the file is absent; Properties.load then
-            // throws NullPointerException, which the outer catch turns into the defaults.
-            InputStream in = getClass().getResourceAsStream("/bsdJndi.properties");
+            jndiString = DEFAULT_CONNECTOR_JNDI_NAME;
+
+            // A missing override file throws FileNotFoundException; a missing classpath resource
+            // gives null, and Properties.load then throws NullPointerException. The outer catch
+            // turns either into the defaults.
+            InputStream in = openJndiProperties();
             try {
                 props.load(in);
             } finally {
@@ -491,13 +513,20 @@
             if (jndiFactory != null)
                 props.put("java.naming.factory.initial",jndiFactory);
 
-            // ConnectorJndiName overrides the name, falling back to the same default.
-            jndiString = props.getProperty("ConnectorJndiName","java:comp/env/BSDMEIS");
+            // ConnectorJndiName overrides the name, falling back to the same default; the system
+            // property below can still override it.
+            jndiString = props.getProperty("ConnectorJndiName",DEFAULT_CONNECTOR_JNDI_NAME);
         } catch (Exception e) {
             e.printStackTrace();
             props = new Properties();
-            jndiString = "java:comp/env/BSDMEIS";
-        }
+            jndiString = DEFAULT_CONNECTOR_JNDI_NAME;
+        }
+
+        // A connector name given as a system property wins over the properties and the default,
+        // and applies even when the properties could not be read.
+        String overrideName = readSystemProperty(CONNECTOR_JNDI_NAME_PROPERTY);
+        if (overrideName != null)
+            jndiString = overrideName;
 
         InitialContext ic = null;
         try {
@@ -536,4 +565,29 @@
     {
         c.close();
     }
+
+    /**
+     * Opens the file named by the bsdJndi.file system property when it is set, otherwise the
+     * /bsdJndi.properties classpath resource, which gives null when absent. A named file that
+     * is missing is not replaced by the classpath resource.
+     */
+    private InputStream openJndiProperties() throws IOException {
+        String file = readSystemProperty(JNDI_FILE_PROPERTY);
+        if (file != null)
+            return new FileInputStream(file);
+        return getClass().getResourceAsStream(DEFAULT_JNDI_RESOURCE);
+    }
+
+    /**
+     * Returns the named system property, or null when it is unset, empty, or not readable under
+     * the container's security manager.
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return (value != null && value.length() > 0) ? value : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
